Picking a photo for a background slot can crash the editor on devices that have no app for the preferred picker. The code asks the package manager whether anything can handle the picker request, but then launches it whether or not the answer is empty. When no activity takes the request, the failure surfaces as an uncaught exception. The editor should fall back to the system's standard content picker for the same file type. If no picker at all is available, tapping the slot should do nothing rather than crash. Existing behaviour on devices with a working gallery stays the same.

The second mode of this action, reached with type 1, is what the background adapter calls when the user taps a slot to choose an image. It stores the tapped item on the fragment as `backgroundItem` and builds an `Intent` with the preferred picker action and a MIME type. It then asks the package manager for matching activities with flag 65536 and launches through `galleryLauncher`. If that launcher was never assigned, it throws an uninitialised-property exception.

The awkward part is the query result. When `queryIntentActivities` is non-empty, the code launches the intent. When it is empty, the code launches the very same intent in the very same way. The check decides nothing.

On a device where no activity answers the preferred picker action, the launch reaches the activity framework and will most likely fail with `ActivityNotFoundException`. An activity-result launcher rethrows that after cleaning up its own bookkeeping. Nothing here catches it, so the tap takes the editor down.

I do not want to turn the query into a real gate that skips the launch when the list is empty. On current Android versions, package visibility rules can hide handlers from `queryIntentActivities` unless the manifest declares matching queries. An empty list therefore does not prove that the launch would fail. The identical branches probably exist because someone found that trusting the empty list blocked pickers that were actually present.

So the reliable signal is the launch itself. I will attempt the preferred intent and treat `ActivityNotFoundException` as "no taker". The query becomes pointless, so I drop it along with the `ResolveInfo` import that only it used. `ActivityNotFoundException` needs a new import from `android.content`.

For the fallback I use the platform's standard content picker: `Intent.ACTION_GET_CONTENT` with `Intent.CATEGORY_OPENABLE`. I copy the MIME type from the preferred intent, so the user is still asked for the same kind of file. I build it from `getType()` rather than repeating the type lookup, so the two requests cannot drift apart.

I am not assuming what the preferred action is. If it happened to be the same content action, the fallback would just fail a second time in the same caught way, which is harmless. Copying the type means I never depend on its concrete value either. If it were unset, `setType(null)` simply leaves the fallback untyped.

The launch goes into a small private helper that returns whether an activity accepted the intent. The helper keeps the existing behaviour when `galleryLauncher` is null: it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same decoded message and then `throw null`, exactly as both branches do today.

Only `ActivityNotFoundException` is caught. The uninitialised-launcher error and any other failure still propagate. A missing launcher is a programming error, not a device limitation.

Case 1 then tries the preferred intent and returns if it opened. Otherwise it tries the content-picker intent and returns whatever the outcome. If neither opens, the tap quietly does nothing. There is no string resource visible here for a message, so I will not invent one.

I keep the assignment of `fragment.backgroundItem` where it is, before any launch. The result callback presumably reads that field. With some registry implementations, such as test registries that dispatch results synchronously, it could fire inside `launch`. Moving the assignment after the launch would risk the callback reading a stale item.

If every picker fails, the field still points at the tapped item. No result will arrive for it, and the next tap overwrites it, so this causes no harm. The `dirty` flag is untouched in this path today and stays untouched. Case 0 and the setup mode driven by an integer are not involved.

Two examples. First, a phone with a gallery app and a tap on a slot with item id 3. Today the query returns at least one entry and the preferred intent launches. Under the new code the preferred intent launches on the first attempt, nothing is caught, the fallback is never built, and `backgroundItem` is the id-3 item as before.

Second, a stripped-down device with no handler for the preferred action. Today the query returns an empty list, the same launch is issued, and the exception escapes `invoke`. Under the new code the first launch is caught and the helper returns false. A `GET_CONTENT` intent with the openable category and the same type is launched and the system file picker opens. If even that has no handler, the second failure is caught too and `invoke` returns `Unit.INSTANCE` normally.

A test should use a fake `ActivityResultLauncher` that records intents and throws `ActivityNotFoundException` for chosen ones. It should cover four cases. When the first intent is accepted, exactly one launch happens. When the first is rejected, the second recorded intent has `ACTION_GET_CONTENT`, contains `CATEGORY_OPENABLE` and carries the first intent's type. When both are rejected, `invoke` returns without throwing. When `galleryLauncher` is null, the uninitialised-property exception still surfaces. The callers that cast `primarySection` to this class and invoke it with an item need no change, since the public `invoke(Object)` signature is untouched.

@@ -1,7 +1,7 @@
 package androidx.forecast;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -63,28 +63,41 @@
                 String action = StringUtils.decode("");
                 Intent intent = new Intent(action);
                 intent.setType(StringUtils.decode(""));
-                List<ResolveInfo> queryIntentActivities = this.fragment.requireContext().getPackageManager().queryIntentActivities(intent, 65536);
-                StringUtils.decode("");
-                queryIntentActivities.getClass();
-                if (!queryIntentActivities.isEmpty()) {
-                    ActivityResultLauncher activityLauncher = this.fragment.galleryLauncher;
-                    if (activityLauncher != null) {
-                        activityLauncher.launch(intent, null);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode(""));
-                    throw null;
-                }
-                ActivityResultLauncher activityLauncher2 = this.fragment.galleryLauncher;
-                if (activityLauncher2 != null) {
-                    activityLauncher2.launch(intent, null);
+                // Package visibility can hide handlers from a query, so the launch itself
+                // decides. When nothing takes the preferred picker, offer the system content
+                // picker for the same type; when that is missing too, the tap does nothing.
+                if (launchPicker(intent)) {
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode(""));
-                throw null;
+                launchPicker(buildContentPickerIntent(intent));
+                return;
             default:
                 return;
         }
+    }
+
+    // Opens the given picker through the fragment's gallery launcher and reports whether an
+    // activity accepted it. Only a missing handler is treated as a soft failure.
+    private boolean launchPicker(Intent intent) {
+        ActivityResultLauncher activityLauncher = this.fragment.galleryLauncher;
+        if (activityLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringUtils.decode(""));
+            throw null;
+        }
+        try {
+            activityLauncher.launch(intent, null);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    // Builds the system content picker request for the same kind of file as the preferred one.
+    private static Intent buildContentPickerIntent(Intent preferred) {
+        Intent fallback = new Intent(Intent.ACTION_GET_CONTENT);
+        fallback.addCategory(Intent.CATEGORY_OPENABLE);
+        fallback.setType(preferred.getType());
+        return fallback;
     }
 
     private final void invoke(int dataType) {
